Once the choose-smart screen falls back to its empty state, it stays there. The "next" button is hidden and nothing brings it back, so a user who leaves, creates a scene and returns still sees the empty page and has to close and reopen the screen. When the user comes back to the stopped screen, or the screen is recreated, it should start again from the template it was opened with, with the button available, and fall back to the empty state only if that is still warranted. The button should be hidden whenever the empty state is showing.

At present showEmptyTemplate is a one-way door. It writes "scene_choose_smart_empty.mist" into the intent under "_template_id_", calls loadTemplate, and posts a Runnable that sets saveButton to View.GONE. The previous value of the extra is overwritten without being kept anywhere, so once this has run the activity no longer knows which template it was opened with. Within this code nothing makes the button visible again either. ChooseSmartController is a caller of this method, presumably when it finds no scene to choose from.

That is awkward because the empty state is exactly the one a user is likely to act on. They go off, create a scene, come back, and the same activity instance is still holding the empty template. The intent carries a second consequence: when Android recreates an activity in the same process, the new instance normally receives the same Intent object, mutated extra included. The new instance would then probably load the empty template from the start, while initRightSaveButton gives it a fresh button that nobody hides, so an empty page would sit under a working-looking "next".

What I want is for the activity to remember the template it was opened with while the empty one is showing, and to go back to it at two moments: when the user returns to a stopped screen, and when the screen is created again. I do not want the activity to judge whether scenes exist now. That decision already belongs to the controller, which calls showEmptyTemplate by itself. If I reload the opening template, the controller should get a new chance to decide, and the empty page comes back if it is still right. That this happens on every load is something to check in the controller.

The natural place to remember the opening id is the intent itself, in a second extra next to "_template_id_". A plain field would be lost on recreation while the overwritten extra survives, which is the mismatch I want to avoid. Saving through onSaveInstanceState would work too, but then two stores have to agree. With both extras in one Intent they live and die together: an in-process recreation keeps both, and if the system rebuilds the activity from the launch intent, neither is there and the opening id is simply intact. The presence of the second extra also serves as the empty-state marker, so no separate boolean is needed.

Take an activity opened with "_template_id_" set to "choose_list.mist", a made-up id. Today, after showEmptyTemplate, the extra reads "scene_choose_smart_empty.mist", and it still reads that after the user leaves and returns, with the button GONE. With the new code, showEmptyTemplate first copies "choose_list.mist" into "_content_template_id_" and then overwrites the main extra. On return, onRestart puts "choose_list.mist" back, drops the marker, calls loadTemplate and makes the button VISIBLE. If the controller then asks for the empty page again, the cycle repeats cleanly.

Two details of the remembering matter. If showEmptyTemplate is called twice in a row, the second call must not store the empty id as the opening one, so the copy happens only when the marker is absent. And the activity may have been opened without the extra at all, with the base class falling back on something else. In that case getStringExtra gives null, the marker is stored with a null value, and hasExtra still reports it. Restoring then removes "_template_id_" rather than putting null there, which leaves the intent as it was at launch.

In onCreate the restore has to come before super.onCreate, because the base class probably reads the template id there. When the marker is absent, the restore returns false and touches nothing, so a first launch sees the same intent as before. In onRestart the same false result means no reload, so a user who left the normal list and comes back keeps whatever the page held.

The button deserves one rule instead of scattered visibility calls: GONE while the marker is present, VISIBLE otherwise. The Runnable in showEmptyTemplate applies that rule when it runs, not a fixed GONE. This matters if the method is called off the UI thread, since the user could return between the call and the posted work, and a late unconditional GONE would hide the button over a restored list. I also apply the rule at the end of initRightSaveButton. Today the hide is skipped when saveButton is still null, so an empty state requested before the button exists leaves it showing; now the button picks up the right state once it is created.

I choose onRestart over onResume because it fires only after the activity has been stopped, so a dialog or a brief pause does not trigger a reload. The cost is that returning from the home screen also reloads, and when there is still nothing to choose, the opening template may appear briefly before the empty one. I find that acceptable for a page that has no user input to lose. The new methods carry no AppMethodBeat calls, since those take numeric ids I should not invent, and getPageName does without them as well.

Tests should pin down the intent and the button. After showEmptyTemplate, the main extra holds the empty id and the button is GONE; after a second call, the remembered id is still the opening one. After onRestart from that state, the opening id is back, the marker is gone and the button is VISIBLE. With no opening id, the main extra is absent after onRestart. An onRestart without an earlier empty state must not call loadTemplate. Last, recreating the activity with a marked intent should start from the opening id with the button visible, unless the controller asks for the empty page again.

@@ -2,10 +2,12 @@
  * Screen for choosing an automation scene to trigger, built on a template-driven base activity.
  * onCreate sets up the toolbar, title and a right-hand "next" button. A click passes the choice to
  * the template item's controller if it implements IChooseSmartView. showEmptyTemplate swaps in the
- * empty-state template and hides the button.
+ * empty-state template and hides the button. Coming back to the stopped screen, or recreating it,
+ * leaves the empty state and starts again from the template the screen was opened with.
  */
 package com.tuya.smart.scene.action.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,16 +22,37 @@
 
 public class ChooseSmartActivity extends BaseActivity {
 
+    private static final String EXTRA_TEMPLATE_ID = "_template_id_";
+    // Holds the template id the screen was opened with. Present only while the empty state shows.
+    private static final String EXTRA_CONTENT_TEMPLATE_ID = "_content_template_id_";
+
     private TextView saveButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(23404);
+        // A recreated screen can get the intent that showEmptyTemplate changed, so the opening
+        // template id is put back before the base class sees it.
+        restoreContentTemplate();
         super.onCreate(savedInstanceState);
         initToolbar();
         setDisplayHomeAsUpEnabled();
         setTitle(ResourceIds3.string.ty_choose_touch_smart);
         initRightSaveButton();
         AppMethodBeat.o(23404);
+    }
+
+    /**
+     * The user may have created a scene while away, so an empty screen loads its opening template
+     * again. The controller can still ask for the empty state afterwards.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (restoreContentTemplate()) {
+            loadTemplate();
+            updateSaveButton();
+        }
     }
 
     @Override
@@ -45,20 +68,24 @@
     }
 
     /**
-     * The empty template id is put into the intent first, ahead of loadTemplate. Hiding the button
-     * runs on the UI thread, and is skipped if the button has not been created yet.
+     * The empty template id is put into the intent first, ahead of loadTemplate, and the opening
+     * id is kept beside it. Hiding the button runs on the UI thread. If the button has not been
+     * created yet, it is hidden when it is.
      */
     public void showEmptyTemplate() {
         AppMethodBeat.i(23405);
-        getIntent().putExtra("_template_id_", "scene_choose_smart_empty.mist");
+        Intent intent = getIntent();
+        // A repeated call must not remember the empty template as the opening one.
+        if (!intent.hasExtra(EXTRA_CONTENT_TEMPLATE_ID)) {
+            intent.putExtra(EXTRA_CONTENT_TEMPLATE_ID, intent.getStringExtra(EXTRA_TEMPLATE_ID));
+        }
+        intent.putExtra(EXTRA_TEMPLATE_ID, "scene_choose_smart_empty.mist");
         loadTemplate();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(23402);
-                if (saveButton != null) {
-                    saveButton.setVisibility(View.GONE);
-                }
+                updateSaveButton();
                 AppMethodBeat.o(23402);
             }
         });
@@ -91,6 +118,31 @@
         // resource.
         saveButton.setText(ResourceIds3.string.next);
         saveButton.setContentDescription(getApplicationContext().getString(ResourceIds3.string.auto_test_toolbar_menu));
+        updateSaveButton();
         AppMethodBeat.o(23406);
     }
+
+    /** Puts the opening template id back. Returns false if the empty state was not showing. */
+    private boolean restoreContentTemplate() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CONTENT_TEMPLATE_ID)) {
+            return false;
+        }
+        String contentTemplateId = intent.getStringExtra(EXTRA_CONTENT_TEMPLATE_ID);
+        if (contentTemplateId != null) {
+            intent.putExtra(EXTRA_TEMPLATE_ID, contentTemplateId);
+        } else {
+            // The screen was opened without a template id.
+            intent.removeExtra(EXTRA_TEMPLATE_ID);
+        }
+        intent.removeExtra(EXTRA_CONTENT_TEMPLATE_ID);
+        return true;
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            boolean emptyShown = getIntent().hasExtra(EXTRA_CONTENT_TEMPLATE_ID);
+            saveButton.setVisibility(emptyShown ? View.GONE : View.VISIBLE);
+        }
+    }
 }
